When one of the video search tests breaks, the failure often says little about the cause. A missing fragment, a row that is not laid out, a text without a link, a click that starts nothing or a load that never delivers a list all surface as a bare null pointer, cast or collection exception from inside a helper. Please make these cases fail as assertion failures that say what was expected and what was found, including the row, link text or load arguments involved. Everything the tests check today must still be checked.

The tests lean on a few helpers that assume the screen is already in the right state. When that assumption fails, the helper itself throws, and the exception describes a Kotlin cast or a null value instead of the search screen. The checks are strict enough, since every one of these situations already fails the test. What is missing is a message that lets someone reading a failed build tell which assumption broke.

In `open`, the result of `findFragmentById(R.id.container)` is cast straight to `VideoSearchFragment`. An empty container gives a `NullPointerException` about a null cast, and a different fragment gives a `ClassCastException`. Neither mentions the search term. I keep the lookup result in its own variable, use a safe cast and throw an `AssertionError` that names the term and either the fragment class found or the absence of a fragment. For the term "zzz" with an empty container, the message becomes: Searching "zzz" should show VideoSearchFragment, but the container holds no fragment.

The `row` helper mixes two different problems. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position, while the loading row has a holder of another class. The present cast turns the first into a null pointer exception and the second into a cast exception, and neither gives the index. A `when` over the holder separates them. With index 10 and nothing laid out there, the new text starts with "Row 10 is not laid out" and adds the adapter's item count, which helps tell a short list from a layout or scrolling problem. With a holder of the wrong class, it names that class.

I keep `row` as an expression body. The helper returns the holder's `binding`, and its type is inferred today, so a block body would force me to write that type out and import it. Both failing branches throw, so they do not affect the inferred type, and callers get exactly the binding they get now. The comment above the helper talks about a cast that fails for the loading row, so it has to change along with the code.

`clickLink` has three silent assumptions: the text is `Spanned`, it has exactly one `ClickableSpan`, and clicking that span starts an activity. A plain text fails in the cast. Zero spans make `single()` throw `NoSuchElementException`, and two spans make it throw `IllegalArgumentException`, with neither showing the text. I assert the span count explicitly before taking the span. If a line had two links, the failure would now show the whole text, the expected 1 and the actual 2. The check on the linked words stays and also gains the full text as context, because a wrong range is easier to understand next to the sentence it was cut from.

The last assumption is shared with the two row clicks in `linksAndRowsOpenTheirScreens`. There, `nextStartedActivity` is null when nothing was started, and the test then trips over `video.component` or `getStringExtra`. I put the null check in one small helper that takes a description of the action, and use it from `clickLink` and from both row clicks. If the click on the first row starts nothing, the message reads "No activity was started by clicking row 0". The helper still consumes the next started intent exactly once per click, so the order in which intents are read does not change.

In the paging test, the ids are collected with `it!!.item!!.id`. A null entry left in the middle of the list therefore aborts the mapping before `assertEquals` can compare anything. With safe calls, the entry becomes a null in the actual list, and the comparison prints both lists. This loses no strictness, because the expected ids in `onboarding` are all non-null strings, so a null can never match.

The local `load` function in the view model test has the same weakness in `videoSearchLiveData.value!!`. If a load ends without any list having been posted, the only result is a null pointer exception, although several calls with different arguments go through this function. The new failure states the size and refresh values and includes `errroMessage.value`, which probably holds the reason if the request failed. A default call would report size 10 and refresh false.

I considered wrapping the helpers in a general catch that rethrows with a message. That would blur causes that are easy to tell apart where they occur, and it could hide genuine exceptions from the screen under test. Checking each assumption at its own place keeps such exceptions untouched. I also leave `TestServer.waitFor` alone, because how it reports a timeout is its own concern and still has to be looked at separately.

No new test cases are needed, since the helpers serve the existing ones and the passing path returns the same values. To confirm the messages, it is enough to break an assumption on purpose, for instance by asking `row` for an index beyond the end of the list, and read the resulting failure. No import is required either, because `AssertionError` is available in Kotlin by default and `assertEquals` is already imported.

@@ -54,7 +54,10 @@
         val intent = Intent(app, DetailActivity_All::class.java)
             .putExtra("contentType", "NativeVideo").putExtra("searchString", term)
         val activity = Robolectric.buildActivity(DetailActivity_All::class.java, intent).setup().get()
-        val f = activity.supportFragmentManager.findFragmentById(R.id.container) as VideoSearchFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val f = found as? VideoSearchFragment ?: throw AssertionError(
+            "Searching \"$term\" should show VideoSearchFragment, but the container holds " +
+                (found?.javaClass?.simpleName ?: "no fragment"))
         // Waits for the view model's result flag, which is set once the first search reply has
         // been handled.
         TestServer.waitFor { f.searchDetailViewModel.videoSearchResult }
@@ -62,18 +65,35 @@
     }
 
     /**
-     * The cast fails for the loading row, so this helper only works for video rows.
-     */
-    private fun VideoSearchFragment.row(i: Int) = (binding.recyclerView.findViewHolderForAdapterPosition(i)
-        as VideoSearchAdapter.ActivityLatestViewHolderTypeEvent).binding
+     * This helper only works for video rows. It fails with a message of its own for a row that is
+     * not laid out and for the loading row.
+     */
+    private fun VideoSearchFragment.row(i: Int) =
+        when (val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)) {
+            null -> throw AssertionError(
+                "Row $i is not laid out, the adapter has ${binding.recyclerView.adapter?.itemCount} rows")
+            is VideoSearchAdapter.ActivityLatestViewHolderTypeEvent -> holder.binding
+            else -> throw AssertionError("Row $i is a ${holder.javaClass.simpleName}, not a video row")
+        }
+
+    /**
+     * Takes the next started activity and fails if there is none. The action completes the
+     * sentence "No activity was started by ...".
+     */
+    private fun startedActivity(action: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity was started by $action")
 
     private fun clickLink(view: TextView, linked: String): Intent {
-        val text = view.text as Spanned
-        // single() throws if the text has no clickable span or more than one.
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals(linked, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        val text = view.text as? Spanned
+            ?: throw AssertionError("Expected a link on \"$linked\", but \"${view.text}\" is plain text")
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // The text must have exactly one clickable span.
+        assertEquals("Number of links in \"$text\"", 1, spans.size)
+        val span = spans.single()
+        assertEquals("Linked words in \"$text\"", linked,
+            text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
         span.onClick(view)
-        return shadowOf(app).nextStartedActivity
+        return startedActivity("clicking the link \"$linked\"")
     }
 
     /**
@@ -102,7 +122,8 @@
 
         rv.scrollToPosition(10)
         TestServer.waitFor { f.searchDetailViewModel.videoSearchList.last() != null }
-        assertEquals(onboarding, f.searchDetailViewModel.videoSearchList.map { it!!.item!!.id })
+        // A leftover null entry shows up as null in the compared list.
+        assertEquals(onboarding, f.searchDetailViewModel.videoSearchList.map { it?.item?.id })
         // The count stays 11 because V210 replaced the loading entry and no new loading row was
         // added.
         assertEquals(11, adapter.itemCount)
@@ -118,14 +139,15 @@
         assertEquals("S2", site.getStringExtra("siteId"))
 
         f.row(0).parentLayout.performClick()
-        val video = shadowOf(app).nextStartedActivity
+        val video = startedActivity("clicking row 0")
         assertEquals(KalturaVideoActivity::class.java.name, video.component!!.className)
         assertEquals("F200", video.getStringExtra(KalturaVideoActivity.ENTERY_ID))
         // The default 0 makes a missing status extra fail the check instead of passing by
         // accident.
         assertEquals(1, video.getIntExtra(KalturaVideoActivity.VIDEO_STAUS, 0))
         f.row(1).parentLayout.performClick()
-        assertEquals("F201", shadowOf(app).nextStartedActivity.getStringExtra(KalturaVideoActivity.ENTERY_ID))
+        val secondVideo = startedActivity("clicking row 1")
+        assertEquals("F201", secondVideo.getStringExtra(KalturaVideoActivity.ENTERY_ID))
 
         // Neither in the home feed nor in a site: the owner line links to the owner's profile.
         val adapter = VideoSearchAdapter(f.requireContext(), AdapterView.OnItemClickListener { _, _, _, _ -> })
@@ -157,7 +179,10 @@
         fun load(refresh: Boolean = false, size: Int = 10): List<String?> {
             vm.loadVideo(app, "onboarding", size, refresh)
             TestServer.waitFor { !vm.isLoading }
-            return vm.videoSearchLiveData.value!!.map { it?.item?.id }
+            val list = vm.videoSearchLiveData.value ?: throw AssertionError(
+                "No list after loading with size $size and refresh $refresh, " +
+                    "error message: ${vm.errroMessage.value}")
+            return list.map { it?.item?.id }
         }
         // The first page is 10 ids followed by a null loading entry.
         assertEquals(onboarding.take(10) + null, load())
